The auto-scrolling encyclopedia view fights the user's finger. While someone drags the text, the step messages keep running and snap the view back to the target they were heading for. After the finger is lifted, scrolling carries on from that old target instead of from where the user left the text. Dragging to the top also ends or loops the run while the finger is still down.

Auto scrolling should pause while the view is touched and resume a short, configurable time after release, from the current position. The pause is on by default and can be turned off.

Today the view moves by a chain of messages posted to scrollHandler. Message 10 calls scrollTo(0, scrollPosition), lowers scrollPosition by 35 and posts itself again after scrollRate milliseconds. Message 11 resets scrollPosition to the child's height and posts message 10 after firstTimeDelay. Nothing in the class looks at touch input. The chain keeps running while a finger is on the view, and every step jumps straight to scrollPosition.

The core of the problem is that scrollPosition is a target that only the handler changes. A user drag moves the real scroll offset, but the next message 10 still scrolls to the old target. Take a child 1000 px high at the default rate of 500 ms. The chain has reached scrollPosition 580 and the user drags the text to offset 400. Within half a second the step scrolls back to 580 and keeps counting down from there. The user sees the text yanked away from the finger once per step. After release, the run continues from the old target and the user's drag is lost.

The top-edge handling makes this worse. onScrollChanged treats any arrival at scrollY 0 as the end of a run. A user who drags to the top mid-run therefore stops auto scrolling for good if scrollLoop is false, and that happens before the finger is even lifted. With scrollLoop true, message 11 gets posted while the finger is still down. After firstTimeDelay it resets the target to the bottom, and one more firstTimeDelay later message 10 throws the view back there, whether or not the user is still reading.

I want auto scrolling to pause while the view is touched and to resume touchResumeDelay milliseconds after the last finger leaves. That delay defaults to 3000. It should pick up from wherever the text is at that moment. The behaviour is controlled by a public pauseOnTouch flag, on by default, with the setters setPauseOnTouch and setTouchResumeDelay in the style of the existing ones. With the flag off, the class behaves exactly as it does now. With it on by default, existing screens gain the pause without any code change. That is the point of the change, but it is a difference callers will notice.

To see the touch I override dispatchTouchEvent rather than onTouchEvent. A clickable child can consume the ACTION_DOWN, and then the ScrollView's own onTouchEvent never gets it. dispatchTouchEvent sees every event before any of that routing happens. I only react to ACTION_DOWN, which is the first pointer, and to ACTION_UP or ACTION_CANCEL, which end the gesture. Extra pointers in between do not matter. The event is always passed on to super unchanged, so dragging and flinging work as before.

On touch down I have to know what was running, because three very different states all look the same to the handler. The chain may be stepping. It may still be in the long first wait that setFistTimeScroll posted. Or a looped restart may be pending as message 11. Handler.hasMessages tells me whether 10 or 11 is queued. It cannot tell a first-wait message 10 from a running one. For that I add a stepStarted flag. The first message 10 that actually calls scrollTo sets it. setFistTimeScroll and message 11 clear it, since both start a fresh run from the bottom. After recording the state, touch down removes messages 10, 11 and the new resume message 12.

On release I post message 12 after touchResumeDelay. Message 12 acts according to the recorded state. If a looped restart was pending, it posts 11 again after firstTimeDelay. If the touch landed during the first wait, it posts 10 after firstTimeDelay again. scrollPosition still holds the child's height from setFistTimeScroll, so the run still starts from the bottom. If the chain was stepping, it sets scrollPosition to getScrollY() minus 35 and posts 10 after scrollRate, so the next step moves one normal step up from where the user left the text. If nothing was running, for example because the run had already stopped, it does nothing. It also does nothing when scrollEnabled is false, because a stopped view must stay stopped.

The top edge needs care so it is handled exactly once. While touching is true, or while message 12 is still waiting, onScrollChanged keeps updating atTop and atBottom but returns before the end-of-run logic. Message 12 then checks scrollY itself. If the user left the text at the top while it was stepping, message 12 runs the same end-of-run code: stop for good without loop, or post 11 with loop. Without that suppression, a fling that settles at the top during the resume wait would post 11, and then message 12 would post 10 or 11 again, giving two chains. To share the end-of-run code I move it out of onScrollChanged into a private onReachedTop. Its removal of message 10, the clearing of scrollEnabled and the posting of 11 stay identical, including the existing comments.

Message 11 currently has no break because it is the last case. Adding case 12 below it means 11 needs a break, or it would fall through into the resume logic. A touch that lands while a resume is already waiting must not overwrite the earlier record. At that point no 10 or 11 is queued, because the first touch removed them, so a fresh record would wrongly say nothing was running. pauseForTouch therefore records only when no message 12 is pending, and otherwise keeps the old record. releaseTouch ignores an up or cancel without a preceding down.

Two examples. Take the 1000 px child, scrollRate 500 and scrollLoop false. The user touches at offset 600 with the chain running, drags to 400 and lets go. Today the next step snaps back near 565 while the finger is still down. With the new lines no step runs during the drag. 3000 ms after release scrollPosition becomes 365, and 500 ms later the view scrolls to 365 and carries on upward. In the second example the user touches during the initial 5000 ms wait and lifts the finger at the top. Today the arrival at the top during that drag removes the pending 10 and ends the run. With the new lines the pending 10 is removed. stepStarted is false, so message 12 posts 10 after another full firstTimeDelay rather than treating the top as the end of a run. The run starts from the bottom as before, just later.

I keep cancelAnimation as it is. Its early return in onScrollChanged sits before the new check, so it still removes message 10 on every scroll change. Message 10 itself does not check touching. A setFistTimeScroll call in the middle of a touch would still post its message. That is an explicit caller request, so I leave it alone.

The class header comment and the scrollLoop wording stay true. I extend the header with a sentence about the touch pause, and give the new fields short comments in the file's mix of Chinese line comments and English javadoc. The only new import is MotionEvent. hasMessages, sendEmptyMessageDelayed and removeMessages all belong to the Handler the file already uses.

A test should pin down several cases. Stepping, then touching, then releasing resumes from getScrollY() minus 35 after touchResumeDelay plus scrollRate. No scrollTo from the chain happens between ACTION_DOWN and ACTION_UP. A touch during the first wait restarts the wait instead of ending the run. A drag to the top with scrollLoop false stops for good only after the resume delay. With scrollLoop true it posts exactly one message 11. With pauseOnTouch false, the message timing is unchanged from today.

@@ -4,7 +4,9 @@
  * height and posts message 10 after the given delay. Each message 10 scrolls to the current
  * target, lowers it by 35 and reposts itself every scrollRate milliseconds. onScrollChanged
  * watches for the top edge, where it either stops for good or, when scrollLoop is set, posts
- * message 11 to restart from the bottom after firstTimeDelay.
+ * message 11 to restart from the bottom after firstTimeDelay. While pauseOnTouch is set, a touch
+ * removes every pending message, and touchResumeDelay after the finger is lifted message 12
+ * picks up again from the current position (or repeats the wait that the touch cut short).
  */
 package com.calnodor.aipixtool.custom;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -49,6 +52,22 @@
    * message 10.
    */
   public boolean cancelAnimation = false;
+  /**
+   * When true, touching the view pauses auto scrolling until touchResumeDelay after release.
+   */
+  public boolean pauseOnTouch = true;
+  /**
+   * Milliseconds to wait after the finger is lifted before auto scrolling resumes.
+   */
+  public int touchResumeDelay = 3000;
+  // 是否正在触摸
+  private boolean touching = false;
+  // 触摸前是否在滚动（消息10）
+  private boolean resumeSteps = false;
+  // 触摸前是否在等待重新开始（消息11）
+  private boolean resumeRestart = false;
+  // 本轮是否已经滚动过一步（区分首次停顿和滚动中）
+  private boolean stepStarted = false;
   
   // 滚动交互处理
   public final Handler scrollHandler = new Handler() {
@@ -70,6 +89,8 @@
               // about 29 steps (about 14.5 s) to pass 0; negative targets are clamped by
               // ScrollView.
               scrollTo(0, scrollPosition);
+              // 本轮已经开始滚动
+              stepStarted = true;
               // 修改位置，准备向上滚动
               scrollPosition = scrollPosition - 35;
               // 去掉消息
@@ -85,7 +106,13 @@
               // it.
               scrollPosition = getChildAt(0).getHeight();
               autoToScroll = true;
+              stepStarted = false;
               this.sendEmptyMessageDelayed(10, firstTimeDelay);
+              break;
+          // Resume after a touch: continues whatever was pending when the finger went down.
+          case 12:
+              resumeAfterTouch();
+              break;
         }
       } catch (Exception e) {
       }
@@ -120,23 +147,36 @@
         this.atBottom = false;
         this.atTop = false;
       }
+      // While a finger is down, or the pause after lifting it has not run out, reaching the top
+      // is left to message 12 so that it is handled only once.
+      if (touching || scrollHandler.hasMessages(12)) {
+        return;
+      }
         // Only an arrival at the very top goes further; being at the bottom or in the middle
         // leaves the step chain running.
         if( this.atBottom || !this.atTop) {
          return;
        }
-      // 去掉滚动消息
-      scrollHandler.removeMessages(10);
-      // 滚动不loop，就停止滚动
-      if(!scrollLoop){
-        scrollEnabled = false;
-      }
-      // 等待首次滚动的停顿时间后重新开始滚动
-      if(scrollLoop)
-      scrollHandler.sendEmptyMessageDelayed(11, firstTimeDelay);
+      onReachedTop();
     } catch (Exception e) {
       cancelAnimation = false;
     }
+  }
+
+  /**
+   * Ends the current run at the top: stops for good, or, when scrollLoop is set, posts message 11
+   * to restart from the bottom after firstTimeDelay.
+   */
+  private void onReachedTop() {
+    // 去掉滚动消息
+    scrollHandler.removeMessages(10);
+    // 滚动不loop，就停止滚动
+    if(!scrollLoop){
+      scrollEnabled = false;
+    }
+    // 等待首次滚动的停顿时间后重新开始滚动
+    if(scrollLoop)
+    scrollHandler.sendEmptyMessageDelayed(11, firstTimeDelay);
   }
 
   public EncyclopediaAutoScrollView(Context paramContext){
@@ -173,6 +213,7 @@
     // The target starts at the child's height, so layout must be done first; before layout the
     // height is 0 and scrolling starts at the top.
     scrollPosition = this.getChildAt(0).getHeight();
+    stepStarted = false;
     // Removing pending steps first keeps a repeated call from running two step chains at once.
     scrollHandler.removeMessages(10);// 发送一个启动滚动的消息
     scrollHandler.sendEmptyMessageDelayed(10, delayTime);
@@ -201,4 +242,90 @@
     scrollRate = rate;
   }
 
+  /**
+   * 设置触摸时是否暂停滚动
+   * @param paramBoolean 是否暂停
+   */
+  public void setPauseOnTouch(boolean paramBoolean){
+    this.pauseOnTouch = paramBoolean;
+  }
+
+  /**
+   * 设置松手后恢复滚动前停顿的时间
+   * @param delayTime 停顿时间
+   */
+  public void setTouchResumeDelay(int delayTime){
+    touchResumeDelay = delayTime;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (pauseOnTouch) {
+      switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          pauseForTouch();
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          releaseTouch();
+          break;
+        default:
+          break;
+      }
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Removes every pending message while a finger is down and remembers what was pending. A touch
+   * that lands while an earlier resume is still waiting keeps the record of the earlier one.
+   */
+  private void pauseForTouch() {
+    touching = true;
+    if (!scrollHandler.hasMessages(12)) {
+      resumeSteps = scrollHandler.hasMessages(10);
+      resumeRestart = scrollHandler.hasMessages(11);
+    }
+    scrollHandler.removeMessages(10);
+    scrollHandler.removeMessages(11);
+    scrollHandler.removeMessages(12);
+  }
+
+  private void releaseTouch() {
+    if (!touching) {
+      return;
+    }
+    touching = false;
+    scrollHandler.removeMessages(12);
+    scrollHandler.sendEmptyMessageDelayed(12, touchResumeDelay);
+  }
+
+  /**
+   * Continues what the touch interrupted: a pending restart or first wait starts over with
+   * firstTimeDelay, a running chain goes on from the current position.
+   */
+  private void resumeAfterTouch() {
+    boolean steps = resumeSteps;
+    boolean restart = resumeRestart;
+    resumeSteps = false;
+    resumeRestart = false;
+    if (restart) {
+      scrollHandler.sendEmptyMessageDelayed(11, firstTimeDelay);
+      return;
+    }
+    if (!steps || !scrollEnabled) {
+      return;
+    }
+    if (!stepStarted) {
+      scrollHandler.sendEmptyMessageDelayed(10, firstTimeDelay);
+      return;
+    }
+    if (getScrollY() == 0) {
+      onReachedTop();
+      return;
+    }
+    scrollPosition = getScrollY() - 35;
+    scrollHandler.sendEmptyMessageDelayed(10, scrollRate);
+  }
+
 }
